The histogram and group-by counter reads cannot return a sum. Any stat name other than avg, max, min, cardinality or count quietly becomes an average. So a request for "sum" gives an "avg" column instead. A request for both "avg" and "sum" asks Elasticsearch for two sibling aggregations with the same name, which it should reject. Both reads should accept "sum" as a stat and return each bucket's total of the value field under a "sum" key. All other stat names should keep working exactly as they do now.

Both aggregation reads build their metric sub-aggregations the same way. Each loops over args.statList and attaches avg, max, min, cardinality or count on the "value" field, named after the stat. The final else branch attaches another "avg" aggregation. Every branch also calls size(args.bucketSize) on the composite builder. There is no branch for "sum", so a caller asking for it falls into the else and gets an average keyed "avg". A caller asking for ["avg", "sum"] makes the loop add "avg" twice under one composite. Elasticsearch probably refuses that request because sibling aggregation names must be unique.

The parsing side is mostly ready already. The histogram read's bucket loop has an instanceof Sum branch that stores getValueAsString(), but nothing ever requests a sum, so that branch never runs. The group-by read formats any ParsedSingleValueNumericMetricsAggregation through nf. A parsed sum is one of those, so it would be formatted like avg, min and max. Only the request side is missing.

The two stat loops are character-for-character identical. I could add a "sum" branch to each, but then the two copies stay free to drift apart the next time a stat is added. Instead I move the loop into one private method on the class. It takes the CompositeAggregationBuilder, the stat names and the bucket size, and both reads call it in place of their inline loops. The method takes the stat names as an Iterable of String. That is all either loop needs, and it accepts the statList of both argument types whatever concrete collection they use. Inside it, the explicit "avg" branch and the fallback else both attach the same avg aggregation, so they merge into the else. Behaviour for "avg" and for unknown names is unchanged.

I keep one existing quirk on purpose. Today the page size is only set inside the loop, so an empty statList leaves the composite at Elasticsearch's default page size. The helper still calls size(bucketSize) once per stat inside the loop, so an empty list behaves as before. I also do not de-duplicate stat names. Asking for "max" twice fails today and will still fail; the task is only about making "sum" a real stat.

Two examples show the effect. With statList ["sum"] on the histogram read, the request today carries one sub-aggregation named "avg". Each row gets an "avg" key holding the nf-formatted mean. After the change the request carries a sum named "sum". Each row gets a "sum" key holding getValueAsString() of the total, which for values 1.5 and 2.5 would be "4.0". With statList ["avg", "sum"] on the group-by read, the request today probably fails on the duplicate "avg" name. After the change it yields rows with "avg" as "2" and "sum" as "4", both through nf.

So the two reads format a sum differently: the histogram read keeps Elasticsearch's string and the group-by read uses nf. That matches how max and min already differ between the two reads, and I leave the parsing code alone. The comments above both loops move to the helper and now mention "sum". The histogram comment about the page size being set on every pass stays true of the helper.

The private test driver for the group-by query asks for avg, max and count. I add "sum" there as well so running it exercises the new branch, and I update its description. Callers in the HTTP processor pass arguments straight through, so they gain the option without any change.

A test should pin down several things. statList ["sum"] must yield a "sum" key and no "avg" key in both the histogram and group-by results. ["avg", "sum"] must be accepted and return both keys. An unknown name such as "median" must still produce "avg". The existing expectations, such as a histogram row with avg "3.5" and group-by rows with avg, count and cardinality, must come out unchanged.

@@ -77,6 +77,30 @@
     }
 
     /**
+     * Adds one sub-aggregation on the value field per stat name, named after the stat: avg, max,
+     * min, cardinality, count or sum. Any unrecognised name adds an "avg" aggregation. The page
+     * size is set to bucketSize on every pass, so an empty list leaves it untouched.
+     */
+    private void addStatAggregations(CompositeAggregationBuilder aggBuilder, Iterable<String> statList, int bucketSize) {
+        for (String s : statList) {
+            if (s.equals("max")) {
+                aggBuilder.subAggregation(AggregationBuilders.max("max").field("value"));
+            } else if (s.equals("min")) {
+                aggBuilder.subAggregation(AggregationBuilders.min("min").field("value"));
+            } else if (s.equals("cardinality")) {
+                aggBuilder.subAggregation(AggregationBuilders.cardinality("cardinality").field("value"));
+            } else if (s.equals("count")) {
+                aggBuilder.subAggregation(AggregationBuilders.count("count").field("value"));
+            } else if (s.equals("sum")) {
+                aggBuilder.subAggregation(AggregationBuilders.sum("sum").field("value"));
+            } else {
+                aggBuilder.subAggregation(AggregationBuilders.avg("avg").field("value"));
+            }
+            aggBuilder.size(bucketSize);
+        }
+    }
+
+    /**
      * Returns one map per hit, keyed by the doc value fields in args.columnList. On any exception
      * it logs and returns null rather than throwing; the finally block releases the scroll
      * contexts in both cases.
@@ -274,24 +298,10 @@
             if(args.bucketSize == 0){
                 args.bucketSize = conf.es_composite_bucket_size;
             }
-            // Each stat adds a sub-aggregation named after itself on the value field; any
-            // unrecognised name adds an "avg" aggregation. The page size is set to the same bucket
-            // size on every pass.
-            for (String s : args.statList) {
-                if (s.equals("avg")) {
-                    aggBuilder.subAggregation(AggregationBuilders.avg("avg").field("value")).size(args.bucketSize);
-                } else if (s.equals("max")){
-                    aggBuilder.subAggregation(AggregationBuilders.max("max").field("value")).size(args.bucketSize);
-                } else if (s.equals("min")){
-                    aggBuilder.subAggregation(AggregationBuilders.min("min").field("value")).size(args.bucketSize);
-                } else if (s.equals("cardinality")){
-                    aggBuilder.subAggregation(AggregationBuilders.cardinality("cardinality").field("value")).size(args.bucketSize);
-                } else if (s.equals("count")){
-                    aggBuilder.subAggregation(AggregationBuilders.count("count").field("value")).size(args.bucketSize);
-                } else{
-                    aggBuilder.subAggregation(AggregationBuilders.avg("avg").field("value")).size(args.bucketSize);
-                }
-            }
+            // Each stat, including sum, adds a sub-aggregation named after itself on the value
+            // field; any unrecognised name adds an "avg" aggregation. The page size is set to the
+            // same bucket size on every pass.
+            addStatAggregations(aggBuilder, args.statList, args.bucketSize);
 
             // size(0) returns no hits, only the aggregation buckets.
             sourceBuilder.query(queryBuilder).fetchSource(false).aggregation(aggBuilder).size(0);
@@ -402,22 +412,9 @@
                 args.bucketSize = conf.es_composite_bucket_size;
             }
 
-            // Each stat adds a sub-aggregation named after itself; unrecognised names add "avg".
-            for (String s : args.statList) {
-                if (s.equals("avg")) {
-                    aggBuilder.subAggregation(AggregationBuilders.avg("avg").field("value")).size(args.bucketSize);
-                } else if (s.equals("max")){
-                    aggBuilder.subAggregation(AggregationBuilders.max("max").field("value")).size(args.bucketSize);
-                } else if (s.equals("min")){
-                    aggBuilder.subAggregation(AggregationBuilders.min("min").field("value")).size(args.bucketSize);
-                } else if (s.equals("cardinality")){
-                    aggBuilder.subAggregation(AggregationBuilders.cardinality("cardinality").field("value")).size(args.bucketSize);
-                } else if (s.equals("count")){
-                    aggBuilder.subAggregation(AggregationBuilders.count("count").field("value")).size(args.bucketSize);
-                } else{
-                    aggBuilder.subAggregation(AggregationBuilders.avg("avg").field("value")).size(args.bucketSize);
-                }
-            }
+            // Each stat, including sum, adds a sub-aggregation named after itself; unrecognised
+            // names add "avg".
+            addStatAggregations(aggBuilder, args.statList, args.bucketSize);
 
             sourceBuilder.query(queryBuilder).fetchSource(false).aggregation(aggBuilder).size(0);
             if (conf.print_es_query) {
@@ -628,8 +625,8 @@
     }
 
     /**
-     * Runs a group-by query asking for avg, max and count per object and counter; exceptions are
-     * swallowed.
+     * Runs a group-by query asking for avg, max, count and sum per object and counter; exceptions
+     * are swallowed.
      */
     private static void testGroupbyQuery() {
         System.out.println("-----------------------Groupby  Query Test ------------------------");
@@ -637,6 +634,7 @@
          groupArgs.statList.add("avg");
         groupArgs.statList.add("max");
         groupArgs.statList.add("count");
+        groupArgs.statList.add("sum");
         groupArgs.objList.add(1988908654);
         groupArgs.objList.add(1988908654);
         groupArgs.counterList.add("10T");
